The dictionary record keeps which keys are selected as a plain array, but gives no way to ask whether a given key, or this record's own key, is among them. Pages that redisplay checked items must loop over the array themselves and guard against it being null. The record should answer these selection questions itself, treating a missing array or missing key as "not selected".

Today the record holds `selectedDictkey` as a `String[]`. The only access is the getter and a setter that stores the caller's array unchanged, null included. The record also has its own `disckey`. Any code that wants to show whether the current item is ticked has to fetch the array, check it for null, and compare every element with `getDisckey()`. That question belongs to the dictionary record itself, and the record already owns both pieces of data needed to answer it.

I want two small queries. The first takes an arbitrary key and says whether it is in the selected array, so a page listing many dictionary items can check each against one holder of selections. The second asks about the record's own `disckey`, so a list of records that share a selection array can be rendered directly. The second simply delegates to the first, which keeps the comparison rules in one place. I could parse `disckeys` instead, since it probably holds a joined form of the keys. But nothing in this class fixes its separator, and guessing a format would risk disagreeing with whoever fills it. The array is the structured source, so I check against that.

I avoid a plain `isSelected` name. It would introduce a generic bean property "selected" that form-binding or the base class might already interpret. The names I choose describe the dictionary key explicitly. The own-key variant does surface as a read-only bean property `disckeySelected`, and having no setter keeps it harmless for population from requests. I keep the code in the file's older style: an indexed `for` loop and `key.equals(...)`, no streams or collections utilities. Comparison is exact and case-sensitive, matching how dictionary keys are used as map keys elsewhere. The cache builds its map from `getDisckey()` to `getDiscname()`, and nothing there changes.

Edge cases: the setter accepts null, so a null array must give false rather than throw. A null key gives false. Null elements inside the array are skipped, because calling `equals` on the non-null key handles them. The default empty array gives false for everything. A test should cover these. It should also check that a later change to the array passed to the setter is reflected in the answer, since the setter keeps the reference.

Examples: with `selectedDictkey` set to {"01", "03"} and `disckey` "03", today a caller gets only the array and must search it. Under the new code `isDisckeySelected()` returns true, and `containsSelectedDictkey("02")` returns false. After `setSelectedDictkey(null)`, a hand-written loop over `getSelectedDictkey()` throws a NullPointerException. Both new queries return false instead.

@@ -108,6 +108,21 @@
 	public void setSelectedDictkey(String[] selectedDictkey) {
 		this.selectedDictkey = selectedDictkey;
 	}
+	/**
+	 * 判断给定的码表项是否在已选择的码表项中。
+	 * selectedDictkey 为 null 或 key 为 null 时返回 false，数组中的 null 元素被忽略。
+	 */
+	public boolean containsSelectedDictkey(String key) {
+		if (key == null || selectedDictkey == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedDictkey.length; i++) {
+			if (key.equals(selectedDictkey[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getFlag_disp() {
 		return flag_disp;
 	}
@@ -132,6 +147,12 @@
     public String getDisckey(){
         return disckey;
     }
+    /**
+     * 判断本记录的码表项(disckey)是否在已选择的码表项中，用于页面回显勾选状态。
+     */
+    public boolean isDisckeySelected(){
+        return containsSelectedDictkey(disckey);
+    }
     
 	public boolean isIssub() {
 		return issub;
